An episode carries its season, number and feed type, but only as raw values. Each screen that wants to mark a trailer, print a short place such as "S2 E5", or offer a show from its beginning has to work that out itself, and they can disagree on odd feed values such as season 0 or "Trailer". The catalogue should answer these questions itself: what sort of episode it is, its short place in the show, whether a podcast's newest episode is just a trailer, and a show's episodes in story order. Existing records and callers must keep working unchanged.

CatalogEpisode holds three facts about where an episode stands: season and number, both nullable Int, and episodeType, a nullable String. Its comment says that season and number are the place in the show when the show numbers them, and that the type is one of `full`, `trailer` or `bonus`. Nothing in the record interprets any of them. It is a plain list of fields, and the meaning lives only in the comment.

That leaves the interpretation to whoever draws or plays an episode. A comparison of episodeType with "trailer" looks harmless, but it fails for "Trailer" or for a stray space, and both are quite likely in text that comes from podcast feeds. A missing type needs a decision as well. If one screen treats null as an ordinary episode and another treats it as unknown, the same show looks different in two places. So the need is one reading of these values, kept beside the fields themselves.

For the type I want a small enum with FULL, TRAILER and BONUS, each with its feed word in a wire property, the same shape that MediaFilter already has here. The lookup trims the word and ignores case, and it falls back to FULL for null or an unknown word. FULL is the right fallback because an ordinary episode is the one a feed is least likely to label. A wrong FULL costs a missing badge, while a wrong TRAILER would tell a listener that a real episode is only an advert.

I do not want to change episodeType itself into the enum. It is a constructor parameter of a data class that other code builds directly, and saved episodes probably carry the word as text. Changing its type would break those calls and might drop a word that the enum does not know. A computed property called kind on the episode leaves the stored string exactly as it arrives and adds only the interpretation. Since it sits outside the constructor, equality and copying of episodes are not affected either.

The place tag is the second question. It joins "S" with the season and "E" with the number, keeps whichever of the two exists, and is null when neither does, so a caller can simply leave the tag out. I treat any value below 1 as not given. Zero is a common way to say "none" in a numeric field, and a tag reading "S0 E12" helps nobody. The fields themselves still hold 0, so a caller that wants the raw value has it.

Two inputs make this concrete. An episode with season 2, number 5 and type "Trailer" offers today only those three raw values, and a check against "trailer" says no. With the new properties its kind is TRAILER and its tag is "S2 E5". An episode with season 0, number 12 and no type gives the raw 0, 12 and null today; its kind becomes FULL and its tag "E12". An episode built from just an id, a slug and a title, as the library tests do, has kind FULL and a null tag.

For the podcast, latestEpisode is what a row has to work with. When that episode is a trailer, a row that presents it as something new to hear is misleading. A boolean on CatalogPodcast answers this from the episode's kind. It is false when no newest episode is named, because nothing is then known to be a trailer. I keep it descriptive and leave the play behaviour alone: Home plays the newest episode of a podcast, and whether a trailer should be skipped there is a separate product decision.

The last piece is story order. The sort goes by season first, then puts a season's trailer ahead of its episodes, then goes by number. Missing seasons and missing numbers sort last, which puts an unnumbered bonus at the end of its season. The one exception is a trailer without a season: it introduces the whole show, so it takes season 0 and goes to the very front. A bonus that does carry a number stays at that number, since the show has placed it there on purpose.

Take a show listed as an S1 bonus without a number, then S1 E2, S1 E1, and a trailer with neither season nor number. Today there is only that list as it comes. The sort yields the trailer, E1, E2 and then the bonus. If the trailer belongs to season 2 instead, it comes after everything in season 1 and before S2 E1, which is where a listener expects it.

I considered falling back to publishedAt for shows that number nothing, and decided against it. The date is kept as ISO-8601 text, and comparing such text is only right when all values use the same offset and precision, which would have to be checked first. The sort is stable instead, so full episodes with no season and no number keep the order they are given in. A caller that wants oldest first for such a show can arrange that beforehand, and the function's comment says plainly that ties keep their order.

The rule that a value below 1 means nothing is needed by both the tag and the sort, so it goes into one private helper. If the two had separate conditions they could drift apart, and an episode could then show no season while still being sorted under season 0, ahead of the first season. The helper also covers negative values, which make no more sense as a place than zero does.

Tests should pin the kind for null, an unknown word, "Trailer" and " bonus ", and the tag for both values, for each one alone, for zero and for neither. The order needs the mixed case above, a trailer that belongs to season 2, and an unnumbered list of full episodes that comes back unchanged. For the podcast, a trailer, a full episode and no newest episode are enough. The comments also need care: the file header should mention the new subject, and the episode's comment should say that episodeType stays as it came while kind is the reading of it.

@@ -1,6 +1,7 @@
 /*
  * The catalogue's base records (stations, podcasts, episodes, books) with their JSON readers, the
- * home media filter, what a play control does, the fetch legs and how an answer is classified.
+ * place of an episode in its show, the home media filter, what a play control does, the fetch legs
+ * and how an answer is classified.
  */
 package com.talsatix.shared.catalog
 
@@ -29,12 +30,20 @@
     val image: String? = null,
     val author: String? = null,
     val latestEpisode: CatalogEpisode? = null,
-)
+) {
+    /**
+     * True when [latestEpisode] is a trailer, so a row can say so instead of promising a new
+     * episode; false when no newest episode is named.
+     */
+    val latestIsTrailer: Boolean
+        get() = latestEpisode?.kind == EpisodeKind.TRAILER
+}
 
 /**
  * One episode of a podcast: [publishedAt] is ISO-8601, [durationSeconds] its length, [audioUrl] the
  * absolute media URL, [season] and [number] its place in the show when the show numbers them,
- * [episodeType] the feed's type (`full`, `trailer`, `bonus`).
+ * [episodeType] the feed's type (`full`, `trailer`, `bonus`) as it came; [kind] is the reading of
+ * it and [placeTag] that of [season] and [number].
  */
 data class CatalogEpisode(
     val id: String,
@@ -48,7 +57,21 @@
     val season: Int? = null,
     val number: Int? = null,
     val episodeType: String? = null,
-)
+) {
+    /** What [episodeType] says the episode is to its show. */
+    val kind: EpisodeKind
+        get() = EpisodeKind.fromWire(episodeType)
+
+    /**
+     * The place in the show as a short tag: `S2 E5`, or `S2` or `E5` where only one is given. Null
+     * when neither is; a season or number below 1 counts as not given.
+     */
+    val placeTag: String?
+        get() = listOfNotNull(
+            season.ifNumbered()?.let { "S$it" },
+            number.ifNumbered()?.let { "E$it" },
+        ).joinToString(" ").ifEmpty { null }
+}
 
 /** An audiobook as lists show it; [cover] is a book-cover reference ([readBookCover]). */
 data class CatalogBook(
@@ -58,6 +81,25 @@
     val cover: String? = null,
     val author: String? = null,
 )
+
+/** What an episode is to its show; [wire] is the feed's word for it. */
+enum class EpisodeKind(val wire: String) {
+    FULL("full"),
+    TRAILER("trailer"),
+    BONUS("bonus"),
+    ;
+
+    companion object {
+        /**
+         * The kind a feed writes as [wire], whatever its case and outer spaces; FULL for null or an
+         * unknown word.
+         */
+        fun fromWire(wire: String?): EpisodeKind {
+            val word = wire?.trim()
+            return entries.firstOrNull { it.wire.equals(word, ignoreCase = true) } ?: FULL
+        }
+    }
+}
 
 /** The media a Home view shows; [wire] is its stored form. Declaration order is pill order. */
 enum class MediaFilter(val wire: String) {
@@ -79,6 +121,23 @@
 
     data class Book(val slug: String) : PlayAction
 }
+
+/** A season or episode number that places something; null for none or a value below 1. */
+private fun Int?.ifNumbered(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * [episodes] of one show in story order: by season, a season's trailer before its episodes, then by
+ * number. What has no season or no number comes last in its turn, but a trailer without a season
+ * introduces the whole show and comes first. Ties keep the order they are given in, so a show that
+ * numbers nothing is not reordered apart from its trailers.
+ */
+fun episodesInStoryOrder(episodes: List<CatalogEpisode>): List<CatalogEpisode> = episodes.sortedWith(
+    compareBy<CatalogEpisode>(
+        { it.season.ifNumbered() ?: if (it.kind == EpisodeKind.TRAILER) 0 else Int.MAX_VALUE },
+        { it.kind != EpisodeKind.TRAILER },
+        { it.number.ifNumbered() ?: Int.MAX_VALUE },
+    ),
+)
 
 /** The catalogue reads that keep a cached screen ([screenKey]). */
 enum class CatalogLeg { HOME_PAGE, CLIPS, SURF }
